The destination grid shows only the first batch of records the API returns. There is no way to see the rest. The scroll listener is wired up but never asks for more, and the request already accepts a start index that nothing varies.

Scrolling to the end of the grid should fetch and append the next batch. It should keep the user's place and stop once the server has no more records. A failed later batch must be retried from where it failed, not from the beginning. Loading several batches must not make each search keystroke log or filter more than once.

Today `hitApiListWisata` is only ever called with 0. That happens once from `onCreate` and again from the two retry listeners. The scroll listener in `initUI` is an `EndlessGridView` whose `onLoadMore` simply returns false, and the `offset` field sits at 0 without being read. So the grid only ever shows whatever the first response carries. The pieces for paging are half there: the API call takes a start index, there is a counter field, and there is an end-of-list hook. They were just never joined.

The obvious shape is to have `onLoadMore` request the next start index and let the success branch append to `itemDestinasiWisataList`, as it already does. The class comment on that list says it is never cleared. That is exactly what appending pages needs.

I take the next start index to be the number of records received so far. The parameter is called `startIndex` rather than a page number, so that is the natural reading. I store it in the existing `offset` field right after the parsing loop, as `itemDestinasiWisataList.size()`. As an example, a first response with 10 records leaves `offset` at 10. Scrolling to the bottom then calls `hitApiListWisata(10)`. A second batch of 10 moves it to 20. Under the present lines the same scroll does nothing and the grid stays at 10 items.

`onLoadMore` needs guards, or it will fire requests it should not. I add a flag, `isLoadingWisata`. It is set before the loading dialog is shown and cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it, including the JSON-error path that only prints a stack trace. `onLoadMore` returns false while that flag is set.

It also returns false in three other cases. The first is before any adapter exists, which means the first load has not succeeded. Without this, a failed first load would start re-requesting index 0 on every scroll instead of waiting for the retry button. The second is once the end has been reached. The third is while the search field holds text. The adapter's `filter` narrows what is shown, so a short filtered grid would look like the end of the list and trigger loads the user did not ask for. When it does start a request, `onLoadMore` returns true. That is probably the signal `EndlessGridView` expects for "more is being loaded", though that still has to be checked against the utility.

For the end of the list, an empty `data` array is the clearest signal. When `jsonArray.length()` is 0 I set `isLastPageWisata`, and scrolling stops asking.

A non-success status on a later page also needs handling. Today that branch toasts the server message and adds nothing. If paging carried on after it, every further scroll to the bottom would toast the same message again. So when `startIndex` is above 0, a failure status also marks the last page. The toast still shows once, as before. For the first page (`startIndex` 0) the behaviour stays exactly as it is.

The retry listeners are the part that turns actively wrong once paging exists. Both the HTTP-error branch and `onFailure` install a listener that calls `hitApiListWisata(0)`, and the list is never cleared. Suppose a later page at index 20 fails and the user taps retry. Index 0 would be fetched and appended again, and the grid would show the first batch twice. The fix is to retry with the index that failed. That means making the parameter `final int startIndex` so the anonymous listeners can capture it, which keeps this working on source levels that require explicit `final`. For the first load nothing changes: the failed index is 0 and retry sends 0. The comment that says retrying always starts from 0 becomes false, so I reword it, and likewise the header line at the top of the file that promises a repeat from index 0.

The text watcher is the next thing paging breaks. It is added inside the success branch, so every successful response adds another one. With a single load that barely mattered; even a failed-then-retried start adds only one, since the failure path adds no watcher. With pages it compounds quickly. After three pages, each keystroke would run `listDestinasiWisataAdapter.filter` three times and log three Answers search events with the same user name and query.

I considered moving the watcher to `initUI`. But that would start logging search events before any data exists, and it would call `filter` on a null adapter. That changes the documented behaviour that typing filters nothing until the first response. A one-shot flag, `isSearchWatcherAdded`, keeps the registration in the same place and timing for the first success and skips it afterwards. The watcher body is unchanged; only its indentation moves inside the guard. Because it reads the `listDestinasiWisataAdapter` field at call time, it always filters whichever adapter is current.

`setAdapterListWisata` builds a fresh adapter on every call. For the first load that is fine, but for an appended page it snaps the grid back to the top, right when the user has just scrolled to the bottom. I could instead keep the adapter and only call `notifyDataSetChanged`. However, the adapter's `filter` probably works from its own copy of the list taken in the constructor, so a reused adapter could end up filtering a stale set. Rebuilding is the safer way to keep search correct.

So I keep the rebuild, but when an adapter already existed I read `gridView.getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. Both calls work in the header-wrapped position space, so the 8dp header added in `initUI` does not throw the position off. On the very first call there is no previous adapter, so the position is taken as 0 and nothing is restored. The existing try/catch around the call still covers a `NullPointerException` anywhere in there.

The loading dialog is still shown for later pages, since `hitApiListWisata` always shows it, and every callback branch still dismisses it. The `no_connection` panel still appears on a later-page failure and is hidden again on the next success, as the success branch already does. I am not touching the request arguments other than the start index, the status check, the messages or the navigation.

Some edge cases are worth naming. A page that parses partly and then hits a JSONException leaves some records appended but does not update `offset`. The next load would then refetch from the old index and could duplicate those records. That is a pre-existing hazard of appending inside the loop, and I leave it as it is rather than widen this change. A query typed while a later page is in flight does not stop that page from arriving. The new adapter then shows the unfiltered list until the next keystroke. Loads are blocked while text is present, so this window is small.

A test should pin down several things. After a first success with N records, an end-of-scroll triggers exactly one request at index N, and a second end-of-scroll while it is pending triggers none. An empty page stops further requests. A non-success status at index above 0 stops further requests, while the same status at index 0 does not. A failed request at index 20 is retried at 20. After three successes, one keystroke calls `filter` and logs a search event exactly once. Finally, the first visible position survives an appended page.

I also give the `offset` field and the new flags short comments, so the meaning of each is clear where it is declared.

@@ -4,8 +4,9 @@
  * views. It then enqueues the request before initToolbar and initUI, and because the call is
  * asynchronous its callback runs after both. On a success status, each record is mapped with Gson
  * into one shared list, which goes to a new adapter, and a text watcher then sends each lowercased
- * query to the adapter's filter. HTTP errors and network failures show a retry panel that repeats
- * the request from index 0.
+ * query to the adapter's filter. Scrolling to the end of the grid requests the next page, starting
+ * after the records received so far, until the server returns an empty page. HTTP errors and
+ * network failures show a retry panel that repeats the request from the start index that failed.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -84,7 +85,15 @@
 
     ListDestinasiWisataAdapter listDestinasiWisataAdapter;
 
+    // Start index for the next page, equal to the number of records received so far.
     int offset = 0;
+    // A request is in flight; scrolling does not start another until it completes.
+    boolean isLoadingWisata = false;
+    // The server returned an empty page (or a failure status for a later page), so no more pages
+    // are requested.
+    boolean isLastPageWisata = false;
+    // The search watcher is attached only once, on the first successful response.
+    boolean isSearchWatcherAdded = false;
     /**
      * Parsed records are appended here on each successful response and the list is not cleared in
      * this class, so the adapter is built over this same list instance every time.
@@ -225,14 +234,24 @@
         gridView.setOnScrollListener(new EndlessGridView() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                return false;
+                // No further page is requested before the first data has arrived, while one is in
+                // flight, after the end has been reached, or while a query narrows the grid.
+                if (listDestinasiWisataAdapter == null || isLoadingWisata || isLastPageWisata
+                        || etSearch.getText().length() > 0) {
+                    return false;
+                }
+
+                hitApiListWisata(offset);
+                return true;
             }
         });
 
         etSearch.setHint(getResources().getString(R.string.hint_search_destinasi));
     }
 
-    public void hitApiListWisata(int startIndex) {
+    public void hitApiListWisata(final int startIndex) {
+        isLoadingWisata = true;
+
         // Every branch of the callback below dismisses this dialog, including the failure path.
         pLoading.showLoading(getResources().getString(R.string.title_loading_api), false);
 
@@ -242,6 +261,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 pLoading.dismissDialog();
+                isLoadingWisata = false;
 
                 if(response.isSuccessful()) {
                     try {
@@ -270,37 +290,49 @@
                                 itemDestinasiWisataList.add(itemDestinasiWisata);
                             }
 
-                            // The watcher is registered only after data has arrived. Before the
-                            // first successful response, typing in the field filters nothing.
-                            etSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // The query is lowercased with the device locale before
-                                    // filtering; for example, "Beach" becomes "beach".
-                                    String sText = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    listDestinasiWisataAdapter.filter(sText);
-
-                                    // afterTextChanged fires on every edit, so each keystroke logs
-                                    // a separate Answers search event carrying the user's name and
-                                    // the current query.
-                                    Answers.getInstance()
-                                            .logSearch(new SearchEvent()
-                                                    .putQuery("Destinasi Wisata")
-                                                    .putCustomAttribute("User", user.getNama())
-                                                    .putCustomAttribute("Search", sText)
-                                            );
-                                }
-                            });
+                            // The next page starts after every record received so far. An empty
+                            // page means the server has nothing more, so scrolling stops asking.
+                            offset = itemDestinasiWisataList.size();
+                            if (jsonArray.length() == 0) {
+                                isLastPageWisata = true;
+                            }
+
+                            // The watcher is registered once, after the first data has arrived,
+                            // so later pages do not stack extra watchers that would filter and
+                            // log each keystroke again. Before the first successful response,
+                            // typing in the field filters nothing.
+                            if (!isSearchWatcherAdded) {
+                                isSearchWatcherAdded = true;
+                                etSearch.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        // The query is lowercased with the device locale before
+                                        // filtering; for example, "Beach" becomes "beach".
+                                        String sText = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                                        listDestinasiWisataAdapter.filter(sText);
+
+                                        // afterTextChanged fires on every edit, so each keystroke
+                                        // logs a separate Answers search event carrying the user's
+                                        // name and the current query.
+                                        Answers.getInstance()
+                                                .logSearch(new SearchEvent()
+                                                        .putQuery("Destinasi Wisata")
+                                                        .putCustomAttribute("User", user.getNama())
+                                                        .putCustomAttribute("Search", sText)
+                                                );
+                                    }
+                                });
+                            }
 
                             try {
                                 // A NullPointerException while building or attaching the adapter
@@ -315,6 +347,12 @@
                         }else{
                             pLoading.dismissDialog();
 
+                            // For a later page the failure status also ends paging, so the
+                            // message is not shown again on every scroll to the bottom.
+                            if (startIndex > 0) {
+                                isLastPageWisata = true;
+                            }
+
                             Toast.makeText(ListDestinasiWisataActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException | JSONException e) {
@@ -324,12 +362,13 @@
                     pLoading.dismissDialog();
 
                     // The retry panel's listener is set again on each failure, replacing the
-                    // earlier one. Retrying always starts from index 0.
+                    // earlier one. Retrying repeats the start index that failed, so a later page
+                    // is not replaced by a second copy of the first one.
                     no_connection.setVisibility(View.VISIBLE);
                     bNoConnection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hitApiListWisata(0);
+                            hitApiListWisata(startIndex);
                         }
                     });
 
@@ -342,12 +381,13 @@
                 // onFailure covers transport failures such as no network, as opposed to HTTP error
                 // codes. It shows the same retry panel with a different message.
                 pLoading.dismissDialog();
+                isLoadingWisata = false;
 
                 no_connection.setVisibility(View.VISIBLE);
                 bNoConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hitApiListWisata(0);
+                        hitApiListWisata(startIndex);
                     }
                 });
 
@@ -358,12 +398,20 @@
 
     /**
      * Each call creates a new adapter and replaces the grid's adapter. notifyDataSetChanged then
-     * refreshes the grid from the list passed in.
+     * refreshes the grid from the list passed in. When an adapter was already set, as after a
+     * later page arrives, the first visible position is restored so the grid does not jump back
+     * to the top.
      */
     public void setAdapterListWisata(List<ItemDestinasiWisata> data){
+        int firstVisible = listDestinasiWisataAdapter != null ? gridView.getFirstVisiblePosition() : 0;
+
         listDestinasiWisataAdapter = new ListDestinasiWisataAdapter(ListDestinasiWisataActivity.this, data);
         gridView.setAdapter(listDestinasiWisataAdapter);
         listDestinasiWisataAdapter.notifyDataSetChanged();
+
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
